The progress bar can only fill horizontally from left to right. The layer bounds are always cut from the left edge along the view's width. Screens that need an upright gauge, or a bar that grows from the right or from the top, cannot use this view and have to draw their own. The bar should be able to fill along either axis and from either end, and the direction should be changeable at runtime. Existing users that never ask for a direction must keep today's left-to-right bar, with the same pixel bounds.

Today updateLayers builds a Rect from 0,0 to the view's width and height. It gives the background layer that whole rectangle. The progress and secondaryProgress layers get the same rectangle with the right edge replaced by the width times the progress fraction. The fill direction is built into those two setBounds calls: the left, top and bottom edges are always the view's, and only the right edge moves. Nothing in the class can say "fill upward" or "fill from the right", so a vertical or mirrored bar needs a different view.

The idea is to keep the percentage model as it is and describe direction with two pieces of state. One is the axis, horizontal or vertical. The other is a reversed flag that anchors the fill at the opposite edge. Horizontal and not reversed is the default, so the current behaviour is the zero-configuration case. The one caller in the program only calls setDrawable, setProgress and setSecondaryProgress, with values already multiplied by 100. It keeps working without change and gets exactly the rectangles it gets now.

I could copy the rectangle arithmetic into four branches inside updateLayers. That would give two layers times four directions of nearly identical setBounds calls. Instead, one private helper takes the full bounds and a fraction and returns the covered part. updateLayers calls it once for the progress layer and once for the secondary layer, and the background keeps the full rectangle as before. The helper measures along the chosen axis with bounds.width() or bounds.height(). It then anchors the length at the start edge: left for horizontal, bottom for vertical. When reversed, it uses the other end: right for horizontal, top for vertical.

Bottom is the natural start for a vertical bar because gauges, volume meters and level indicators grow upward. Reversed then means top to bottom, which covers hanging or draining indicators. For horizontal, reversed means right to left. A right-to-left layout could map to that, but I do not tie it to layout direction automatically. That would silently change the default bar for existing users under an RTL locale, and the task asks that the default stay put.

The key compatibility check is the horizontal, non-reversed branch. Today the progress right edge is (int) (bounds.right * progressScale). The new branch returns bounds.left + (int) (bounds.width() * scale). Bounds always start at 0, so left is 0 and width() equals right, and both give the same integer. With width 200 and progress 25, the old code gives a progress rect from 0 to 50. The new default gives 0 + (int) (200 * 0.25) = 50, the same. With secondaryProgress 60, both give 0 to 120.

The new directions work out as follows with the same width 200 and progress 25. Reversed horizontal gives length 50 anchored at the right, so the progress rect spans 150 to 200 and the secondary rect spans 80 to 200. For a vertical bar of height 300 with progress 25, the length is (int) (300 * 0.25) = 75. Not reversed, the rect runs from top 225 to bottom 300 at full width. Reversed, it runs from 0 to 75. The worked-example comment above the scale computation gets updated to show the reversed case, since the current comment speaks only of the right edge.

The state needs public setters, because direction should be changeable at runtime and there is no attribute parsing in the constructor to hook into. setOrientation takes an int so callers can pass the class's public HORIZONTAL and VERTICAL constants. I give these the values 0 and 1, matching the convention used elsewhere on the platform. Any other value throws IllegalArgumentException rather than being treated as horizontal. A silent fallback would hide typos like passing a gravity constant. setReversed takes a boolean. Both setters store the value and call updateLayers, the same pattern the existing setters use. So a change before setDrawable is only stored, and a later change immediately re-sizes the layers and invalidates. Matching getters make the current state readable.

The global layout listener needs no change. It calls updateLayers after every layout pass, and updateLayers now reads orientation and reversed along with the progress values. A vertical bar that gets taller therefore keeps its fill anchored at the new bottom. onDraw also stays as it is. It paints background, secondary and progress in that order, and that stacking is independent of direction. The overlap rule, where primary shows over secondary, holds in every direction because both fills are anchored at the same edge.

Out-of-range values behave as before along the chosen axis. A progress above 100 still yields a length longer than the view. In the default direction that still means a right edge beyond the width, exactly as today. In other directions it means an edge past the anchor's opposite side, for example a negative top for a vertical bar. Negative progress likewise yields an inverted rectangle, as it does now. I am not adding clamping, because that would change results for the existing direction, and it is a separate decision.

Some comments would become false and need fixing. The file header says the layers are sized to the view's width and the bar is horizontal. The progress field's comment says 100 fills the full width. Both should talk about the bar's length along its orientation instead. The new helper gets a short comment describing which edge it anchors at in each case, so the four branches do not have to be decoded from arithmetic.

A test should pin down four things. First, the default direction reproduces today's rectangles: for example 0..50 and 0..120 at width 200 with progress 25 and secondary 60. Second, the reversed horizontal bar gives 150..200. Third, a vertical bar of height 300 at 25 percent gives 225..300, and 0..75 when reversed. Fourth, setOrientation rejects a value other than the two constants. It is also worth checking that calling setOrientation before setDrawable does not throw and takes effect once the drawable arrives.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar from a LayerDrawable whose background, secondaryProgress and progress
- * layers are sized to the view's width. Each setter stores its value and calls updateLayers, which
+ * Draws a bar from a LayerDrawable whose background, secondaryProgress and progress layers are
+ * sized along the view's width, or along its height when the orientation is vertical, filling from
+ * the start edge or, when reversed, from the opposite one. Each setter stores its value and calls
+ * updateLayers, which
  * recomputes the layer bounds and invalidates the view. A global-layout listener repeats that
  * after every layout pass, so the bounds follow size changes, while onDraw only paints layers
  * whose bounds are already set.
@@ -19,16 +21,28 @@
 public class XProgressBar extends View {
 
     /**
+     * Fills along the width, from the left edge (or the right edge when reversed).
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Fills along the height, from the bottom edge (or the top edge when reversed).
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Must be a LayerDrawable with layers for all three ids background, progress and
      * secondaryProgress, since updateLayers and onDraw cast it and call methods on each layer
      * found.
      */
     private Drawable drawable;
     /**
-     * Read as a percentage: 0 fills nothing and 100 fills the full width.
+     * Read as a percentage: 0 fills nothing and 100 fills the full length of the bar along its
+     * orientation.
      */
     private float progress;
     private float secondaryProgress;
+    private int orientation = HORIZONTAL;
+    private boolean reversed;
 
     public XProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +74,35 @@
         Drawable secondaryDrawable = layer.findDrawableByLayerId(android.R.id.secondaryProgress);
 
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        // Worked example: width 200 and progress 25 give scale 0.25 and a progress right edge of
-        // (int)(200 * 0.25) = 50, while secondaryProgress 60 gives 120.
+        // Worked example: a horizontal bar of width 200 and progress 25 give scale 0.25 and a
+        // progress length of (int)(200 * 0.25) = 50, so it spans 0 to 50, while secondaryProgress
+        // 60 spans 0 to 120. Reversed, the progress layer spans 150 to 200 instead.
         float progressScale = progress / 100;
         float secondaryScale = secondaryProgress / 100;
         backgroundDrawable.setBounds(new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom));
-        progressDrawable.setBounds(new Rect(bounds.left, bounds.top, (int) (bounds.right * progressScale), bounds.bottom));
-        secondaryDrawable.setBounds(new Rect(bounds.left, bounds.top, (int) (bounds.right * secondaryScale), bounds.bottom));
+        progressDrawable.setBounds(fillBounds(bounds, progressScale));
+        secondaryDrawable.setBounds(fillBounds(bounds, secondaryScale));
 
         invalidate();
+    }
+
+    /**
+     * Returns the part of the full bounds covered by the given fraction, measured along the
+     * orientation's axis and anchored at the start edge: left for a horizontal bar and bottom for
+     * a vertical one, or the opposite edge when reversed.
+     */
+    private Rect fillBounds(Rect bounds, float scale) {
+        if (orientation == VERTICAL) {
+            int length = (int) (bounds.height() * scale);
+            if (reversed)
+                return new Rect(bounds.left, bounds.top, bounds.right, bounds.top + length);
+            return new Rect(bounds.left, bounds.bottom - length, bounds.right, bounds.bottom);
+        }
+
+        int length = (int) (bounds.width() * scale);
+        if (reversed)
+            return new Rect(bounds.right - length, bounds.top, bounds.right, bounds.bottom);
+        return new Rect(bounds.left, bounds.top, bounds.left + length, bounds.bottom);
     }
 
     @Override
@@ -103,4 +137,32 @@
         this.secondaryProgress = progress;
         updateLayers();
     }
+
+    /**
+     * Sets the axis the bar fills along, either HORIZONTAL (the default) or VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+
+        this.orientation = orientation;
+        updateLayers();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * When true, the bar fills from the end edge instead: right to left for a horizontal bar and
+     * top to bottom for a vertical one.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        updateLayers();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
